Activity cards in the discover banner judge their status against the time at which the helper was built. If the screen stays open, an activity that has since started still offers a subscribe button, and one that has ended still looks live or upcoming. An activity whose start time equals that timestamp is treated as already ended, with no label and no button. A card should show the status that is true when it is bound, and an activity should count as live from its starting second until its end time. Label and button must always agree.

The status of a user activity card depends on currentTime, a property initialised with System.currentTimeMillis() / 1000 when the helper is constructed. Nothing updates it afterwards, and its own comment says it is never refreshed. Every comparison of startTime and endTime in the bind code uses that value, so a card bound an hour later is still judged as if no time had passed. For a banner on a screen that users leave open, the label and button drift away from the truth.

There is a second fault in the same comparisons. The live test is data.startTime < currentTime && data.endTime > currentTime, which is strict at the start. The next branch is data.startTime <= currentTime, and it hides the label and leaves join false. When startTime equals currentTime, the first test fails and the second succeeds, so an activity in its very first second falls into the branch meant for ended ones. With the frozen timestamp this is not a one-second glitch: the card stays wrong for the whole life of the helper.

Take a helper built at second 1000 and a card with startTime 1200 and endTime 1500 that is bound at second 1300. Under the present lines 1200 < 1000 is false and 1200 <= 1000 is false, so the last branch runs and the card gets the upcoming label and the subscribe button, although the activity has been running for 100 seconds. With the clock read at bind time, 1200 <= 1300 and 1500 > 1300 both hold, so the card is live and gets the join button. Bound again at second 1600, the present code still says upcoming, while the new code finds it neither live nor upcoming and hides both label and button.

For the boundary, take startTime 1000 and endTime 1100 with the time at 1000. Today 1000 < 1000 is false and 1000 <= 1000 is true, so the label is hidden and there is no button. With an inclusive start, 1000 <= 1000 and 1100 > 1000 make it live. The end stays exclusive: an activity with endTime 1000 has ended at second 1000, as it has today.

The smallest repair would be to keep the property and assign it again whenever new data arrives. That narrows the window but does not close it, because a card can be bound long after the data was loaded. Turning currentTime into a getter is also tempting, but the live test runs twice in one bind, once for the label and once for the button. Two separate readings could fall on either side of startTime or endTime, and a card could then carry a live label above a subscribe button. I therefore read the clock once per bind into a local now, and derive live and upcoming from it.

With these two values the mutable join flag has no purpose. The button is visible when live || upcoming is true, and the choice between join and subscribe is simply live. The two cannot both be true, since live needs startTime <= now and upcoming needs startTime > now. If neither holds, the activity has started and its end has been reached, which is the ended case. I put the two tests into small private extensions beside isUserType, so that the boundary rules stand in one place and take the time as a parameter.

One odd input is an activity whose endTime is not later than its startTime. Before its start it counts as upcoming, and from the start onwards it counts as ended, never live. The present code orders such values the same way relative to its own timestamp, so bad data gains no new behaviour. The unit stays seconds, because the division by 1000 moves along with the clock reading.

This does not make a card change while it simply sits on screen. The status is decided when a card is bound, so a card that stays visible past its start keeps its old label until the next bind. A timer that rebinds at the next start or end would cover that, but it would need cancelling when the banner goes away, and I do not want that lifecycle work in this fix. RecyclerView may also bring back a cached view without binding it, so how often BannerLayout rebinds as it loops still has to be checked.

The resource ids for labels, texts and backgrounds keep their values, and so does the click listener on each button. SubscribeClickListener checks for TheViewHolder and passes it to SubscriptionToggleListener, so I leave the holder type alone. The comments that describe a timestamp taken once become false and have to change too, including the worked example, which should now cover the starting second.

A test should pin down the boundaries for a start of 1000 and an end of 1100: upcoming at 999, live at 1000 and at 1099, ended at 1100. At each of these times at most one of the two checks may be true. A second test should build the helper before an activity starts, bind the card after the start, and expect the live label together with the join button. That one needs control over the system clock, or an activity with a start time only a few seconds ahead.

@@ -4,8 +4,8 @@
  * reads, then turns looping on or off, restarts playback and refreshes the adapter. The adapter
  * picks a layout for each item. EventBanner items get the three-slot ranking card. Every other
  * item is bound as an ActBanner card: either a user activity with a status label and a join or
- * subscribe button, or a plain card with an icon. Status is judged against a timestamp in seconds
- * taken once, when the helper is built.
+ * subscribe button, or a plain card with an icon. Status is judged against the clock, in seconds,
+ * read once each time a user activity card is bound.
  */
 package com.cylaria.kis.main.party
 
@@ -51,11 +51,6 @@
     private val items = ArrayList<Any>()
 
     private var adapter: BannerAdapter
-    /**
-     * Seconds since the epoch, read once and never refreshed. A card bound an hour later still
-     * compares its startTime and endTime against this value.
-     */
-    private var currentTime = System.currentTimeMillis() / 1000
 
     init {
         adapter = BannerAdapter(items)
@@ -127,27 +122,28 @@
                     holder.shareCount.text = "${data.share}"
                     holder.collectionCount.text = "${data.subscription}"
 
-                    var join = false
-                    // Worked example with currentTime 1000. Start 900 and end 1100 is live: it
-                    // shows the live label and sets join. Start 900 and end 1000 or earlier has
-                    // ended: the label is hidden and join stays false. Start 1200 is upcoming: it
+                    // The clock is read once per bind, so the label and the button below are always
+                    // judged against the same second.
+                    val now = System.currentTimeMillis() / 1000
+                    val live = data.isLiveAt(now)
+                    val upcoming = data.isUpcomingAt(now)
+                    // Worked example with now 1000. Start 900 or 1000 and end 1100 is live: it
+                    // shows the live label and a join button. Start 900 and end 1000 or earlier
+                    // has ended: the label and the button are hidden. Start 1200 is upcoming: it
                     // shows a label and a subscribe button.
-                    if (data.startTime < currentTime && data.endTime > currentTime) {
+                    if (live) {
                         holder.userLabel.setBackgroundResource(2131234698)
-                        join = true
                         holder.userLabel.text = StringResUtils.getString(2131823197)
-                    } else if (data.startTime <= currentTime) {
+                    } else if (upcoming) {
+                        holder.userLabel.setBackgroundResource(2131234902)
+                        holder.userLabel.text = StringResUtils.getString(2131821441)
+                    } else {
                         setVisibleOrGone(holder.userLabel, false)
-                    } else {
-                        holder.userLabel.setBackgroundResource(2131234902)
-                        join = true
-                        holder.userLabel.text = StringResUtils.getString(2131821441)
                     }
-                    setVisibleOrGone(holder.joinButton, join)
-                    if (join) {
-                        // This repeats the live test from above. Since join is true only for live
-                        // or upcoming cards, the else branch here is the upcoming case.
-                        if (data.startTime < currentTime && data.endTime > currentTime) {
+                    setVisibleOrGone(holder.joinButton, live || upcoming)
+                    if (live || upcoming) {
+                        // Ended cards never get here, so the else branch is the upcoming case.
+                        if (live) {
                             holder.joinButton.text = StringResUtils.getString(2131821400)
                             holder.joinButton.setCompoundDrawablesWithIntrinsicBounds(2131231557, 0, 0, 0)
                             holder.joinButton.setBackgroundResource(2131230873)
@@ -332,3 +328,15 @@
  * ActivityBannerHelper and ActivitiesBanner make with [ActBanner.hasIcon] (true for a blank icon).
  */
 private val ActBanner.isUserType: Boolean get() = hasIcon()
+
+/**
+ * Whether the activity is running at [now], in seconds since the epoch. The starting second counts
+ * as live, the end second does not.
+ */
+private fun ActBanner.isLiveAt(now: Long): Boolean = startTime <= now && endTime > now
+
+/**
+ * Whether the activity has yet to start at [now], in seconds since the epoch. An activity that is
+ * neither live nor upcoming has ended.
+ */
+private fun ActBanner.isUpcomingAt(now: Long): Boolean = startTime > now
